The list measuring helpers in PickHelper can only look at a whole list and treat its entries as touching. Code that lays out part of a list, or leaves space between items, has to redo the arithmetic itself and guess which entries take up room. Let callers restrict the largest-entry search, the largest size and the summed size to a contiguous section of the list, and let the sum include a gap between neighbouring pickables that have a shape. Reported indexes should still refer to the whole list, and a section outside the list should be rejected. Existing calls must give the same results.

Three helpers here measure a list along an axis: findBestIndex gives the position of the largest pickable, getValueAt gives its size, and sumValues adds the sizes up. All three take only a list and an axis. The two loops start at index 0 and run while the index is below list.size(), so there is no way to ask about anything smaller than the full list.

The sum has a second gap. It adds shape.getSize(axis) for each pickable with a shape and returns the bare total, which is the length of a row only when the items touch. A caller that leaves space between items has to add that space itself, and for that it needs to know how many entries contributed. The method does not tell it.

That count is harder to get right outside than it looks. The list can hold entries that are not Pickable, and a Pickable can return null from getPickShape. Multiplying the spacing by list.size() minus one overstates the length in both cases. The loop in sumValues is the one place where the right number is known at no extra cost, so the gap belongs there.

The loop already keeps a counter called seen, but it is not the number I want. It goes up for every pickable, including those without a shape, and the return value ignores it. If I multiplied the gap by that counter, an item with no shape would leave a doubled space where it sits. I therefore count only inside the branch that adds a size, and call the counter measured so the name says what it holds.

Take three pickables with sizes 10, 25 and 5 along the axis. Today sumValues returns 40 whatever the spacing is meant to be. With a gap of 4 the new form counts three measured entries, adds two gaps and returns 48. Called with only the list and the axis, it passes a gap of 0 and still returns 40, because zero times two adds nothing.

Now take a pickable of size 10, one whose shape is null, and one of size 25, again with a gap of 4. The sizes give 35, measured ends at 2, and the result is 39. Using the old counter would have made it 3 and the result 43, with a space reserved for something that occupies none. This is the case I most want a test to hold in place.

For the section I choose a start index that is included and an end index that is not, which is how ranges work in the standard library and which lets two adjoining sections share a bound without counting an entry twice. The whole list is then simply 0 to list.size(). The existing two-argument methods become exactly that call, so there is one loop for each kind of measurement rather than two that could drift apart.

The index that findBestIndex returns needs a decision. It could be relative to the start of the section or to the list. I keep it relative to the list, because getValueAt passes it straight back to the list, and a caller will most likely do the same. With sizes 40, 10 and 25, the present search picks index 0. Over the section from 1 to 3 the new one returns 2, and getValueAt gives 25 instead of 40.

I considered having callers copy the section into a temporary list and measure that. It would leave these helpers alone, but it allocates on what is probably a layout path, it loses the original indexes, and it still does nothing about the gap. Passing two integers is cheaper and clearer, and it suits a class made of static helpers.

A bad section should not slip through. An end past the list depends on whatever ObjectList.get does with such an index, which I would have to check, and a start beyond the end would run no iterations and look like an empty result. I could clamp the bounds, but that hides a mistake in the caller's arithmetic behind a plausible number. A small private check throws IndexOutOfBoundsException with both bounds and the size in the message.

An empty section, where start equals end, is legitimate and passes the check even at the very end of the list. The search then returns -1, the largest size is 0 and the sum is 0. The gap is added only when more than one entry has been measured, so neither an empty section nor a single item picks up a stray space, and zero entries cannot produce minus one gaps.

The gap itself I leave unrestricted. A negative value has a sensible meaning, namely items that overlap by that amount, and refusing it would remove a use without protecting anything. An entry whose shape has size 0 still counts as measured, since having a shape is the rule, and the comment on the method says so. Mixing in a second rule about size would make the result harder to predict.

Compatibility rests on the old signatures staying as they are. The new forms differ in the number of arguments, so no existing call can become ambiguous. For a whole list the check always passes, because start is 0 and end is the size just read. Two comments need attention: the one saying the search loop visits every entry of the list, and the one saying shapeless pickables are counted in the sum. Both would otherwise be false.

A test should pin the two-argument results against the whole-list section, then the 48 and 39 examples above. It should cover a section that leaves out the largest entry and check that the index refers to the full list, an empty section at the end, a single item with a gap, and a non-pickable entry between two pickables. Finally it should expect the exception for a negative start, an end beyond the size and a start after the end.

@@ -32,19 +32,42 @@
     }
 
     /**
+     * Rejects a section that does not lie inside the list, so that a wrong bound is reported
+     * rather than turned into a plausible size.
+     */
+    private static void checkSection(ObjectList list, int start, int end) {
+        int size = list.size();
+        if (start < 0 || end > size || start > end) {
+            throw new IndexOutOfBoundsException("Section " + start + " to " + end
+                    + " does not fit a list of size " + size);
+        }
+    }
+
+    /**
      * Finds the pickable whose shape is largest along the given axis.
      * Entries that are not pickable are skipped and not counted.
      * @return Index of that entry, or -1 if none was found.
      */
     public static int findBestIndex(ObjectList list, int axis) {
-        int count = list.size();
+        return findBestIndex(list, axis, 0, list.size());
+    }
+
+    /**
+     * Finds the pickable whose shape is largest along the given axis within a section of the list.
+     * Entries that are not pickable are skipped and not counted.
+     * @param start Index of the first entry of the section.
+     * @param end Index just after the last entry of the section.
+     * @return Index of that entry in the whole list, or -1 if the section has none.
+     */
+    public static int findBestIndex(ObjectList list, int axis, int start, int end) {
+        checkSection(list, start, end);
         int seen = 0;
-        int index = 0;
+        int index = start;
         float largest = 0.0F;
         int best = -1;
-        // The loop visits every entry of the list once; non-pickable entries are skipped and not
-        // counted.
-        while (index < count) {
+        // The loop visits every entry of the section once; non-pickable entries are skipped and
+        // not counted.
+        while (index < end) {
             Object entry = list.get(index);
             if (entry instanceof Pickable) {
                 BoundingBox shape = ((Pickable) entry).getPickShape();
@@ -162,7 +185,17 @@
      * Size along the axis of the largest pickable, or 0 if there is none.
      */
     public static float getValueAt(ObjectList list, int axis) {
-        int best = findBestIndex(list, axis);
+        return getValueAt(list, axis, 0, list.size());
+    }
+
+    /**
+     * Size along the axis of the largest pickable within a section of the list, or 0 if the
+     * section has none.
+     * @param start Index of the first entry of the section.
+     * @param end Index just after the last entry of the section.
+     */
+    public static float getValueAt(ObjectList list, int axis, int start, int end) {
+        int best = findBestIndex(list, axis, start, end);
         if (best != -1) {
             // getPickShape is not null here, since findBestIndex only returns entries that had a
             // shape.
@@ -175,22 +208,47 @@
      * Sum of the sizes along the axis of all pickables with a shape.
      */
     public static float sumValues(ObjectList list, int axis) {
-        int count = list.size();
-        int seen = 0;
-        int index = 0;
+        return sumValues(list, axis, 0.0F);
+    }
+
+    /**
+     * Sum of the sizes along the axis of all pickables with a shape, with a gap between each two
+     * neighbours.
+     */
+    public static float sumValues(ObjectList list, int axis, float gap) {
+        return sumValues(list, axis, 0, list.size(), gap);
+    }
+
+    /**
+     * Sum of the sizes along the axis of the pickables with a shape within a section of the list,
+     * with a gap between each two neighbours.
+     * Entries without a shape take no gap; a shape of size 0 still does.
+     * @param start Index of the first entry of the section.
+     * @param end Index just after the last entry of the section.
+     * @param gap Space between two neighbours; a negative value makes them overlap.
+     */
+    public static float sumValues(ObjectList list, int axis, int start, int end, float gap) {
+        checkSection(list, start, end);
+        int measured = 0;
+        int index = start;
         float total = 0.0F;
-        while (index < count) {
+        while (index < end) {
             Object entry = list.get(index);
             if (entry instanceof Pickable) {
                 BoundingBox shape = ((Pickable) entry).getPickShape();
                 if (shape != null) {
-                    // Pickables without a shape are counted but add nothing to the sum.
+                    // Pickables without a shape add nothing to the sum and are not counted, so
+                    // they leave no gap either.
                     total += shape.getSize(axis);
+                    measured++;
                 }
-                seen++;
             }
             index++;
         }
+        if (measured > 1) {
+            // Gaps lie only between neighbours, so there is one fewer than measured pickables.
+            total += gap * (measured - 1);
+        }
         return total;
     }
 }
